JXEDContent.retrieve ignores the sequence number a caller has set. When several jxed rows share s_sharecode, s_xdate and s_confirmflag, setting s_seqno to 2 and calling retrieve can load row 1, return 1 and overwrite the 2, so the caller works on the wrong row unaware.

A nonzero number given through setSeqno should decide which row is loaded. If no such row exists, retrieve should return 0 and leave the bean as it was. Callers that give no number, or 0, should still get the first row, and a number that merely came from a fetched row must not restrict a later retrieve.

The retrieve method marks s_sharecode, s_xdate and s_confirmflag as key fields, runs the query, and then takes whatever the first call to rs.next() delivers. Its own comment says that s_seqno is not part of the key and that, if rows 1, 2 and 3 share the three values, one of them is loaded with a result of 1. So the method knows that the key can be ambiguous, and it settles the ambiguity by position in the result.

That is tolerable when the caller has no preference, but it is wrong when the caller has stated one. setSeqno is public and stores its argument in the s_seqno member, which looks like a perfectly good way to name a row. Nothing in retrieve looks at that member, and fetchResult then replaces it with the number of the row that happened to come first. The return value of 1 gives no hint that anything went astray.

Take rows with s_seqno 1, 2 and 3 under one key, delivered in that order. A caller sets the three key values, calls setSeqno(2) and then retrieve. At present the if on rs.next() succeeds on row 1, fetchResult copies it, getSeqno afterwards gives 1 and the result is 1. With the new loop, row 1 is passed over because 1 is not 2, row 2 is fetched, the loop stops there, and the result is still 1 but for the right row.

The second example is a number that does not exist. With the same three rows and setSeqno(9), the present code again loads row 1 and returns 1, so a caller that checks for existence before inserting concludes that row 9 is already there and also loses the values it had prepared. After the change all three rows are passed over, fetchResult is never called, the result is 0, and the members keep what the caller put in them.

The most obvious cure is a fourth setKeyField call for s_seqno. I decide against it. A caller that has given no number would then probably be matched on whatever the member holds, and would find nothing where it finds a row today. Making the call conditional is not much better, because the key marks belong to the base class and probably persist on the bean, so one retrieve with a number would narrow every later one. Key marks may also feed other statements that the base class builds.

Matching the rows as they are read avoids all of that. The query and its key stay exactly as they are, and only the choice among the returned rows changes. The cost is that rows before the wanted one are stepped over, but these are rows sharing one share code, one date and one confirm flag, so I expect very few of them. The s_seqno column is certain to be in the result, since fetchResult already reads it by name.

What the choice needs is a way to know that the caller asked for a number. Looking at getSeqno inside retrieve is not enough, because the member also holds the number of the last fetched row. A bean that loaded row 3 of one share and is then given another share code would go looking for row 3 there, and might find nothing. That would break a reuse pattern that works today, so the request has to be kept apart from the column value.

I therefore keep the request in a small private field that setSeqno fills. fetchResult itself goes through setSeqno, so it has to withdraw the request right after storing the number it read. I leave that setSeqno call in place rather than bypassing it, which keeps fetchResult uniform with the setters around it. The consequence is that a request lasts until a row is loaded, and then the bean is back to having no preference.

Zero needs a decision. The comment in fetchResult points out that rs.getInt gives 0 for a SQL NULL, so 0 already cannot be told from an absent number. A caller may also call setSeqno(0) simply to reset the bean, and today that caller gets the first row. Treating 0 as no preference keeps such code working and needs no separate flag. The price is that a row stored with 0 cannot be singled out, which is no worse than now.

The same reading of NULL helps on the matching side. A row whose s_seqno is NULL compares as 0, and a request is never 0 when the comparison is made, so such a row is never mistaken for the wanted one. When there is no request, the check answers true without touching s_seqno, so the first row is accepted just as the present if accepts it. With no rows at all, rs.next() is false at once and the result stays 0 in either case.

I make the field transient as well as private. The bean's base class may well be serializable, and a private transient field stays out of both the serialized data and the default version number that Java computes for a class. The helper that compares the row is private for a similar reason, since private methods do not count towards that number either. A bean that has been serialized and restored then starts without a request, which means it behaves as it does today until setSeqno is called again.

Some comments have to follow. The file header says how retrieve chooses its row, the class comment says that no fields are declared, and the remark in retrieve says that only the first row is read. Each of them would be false or incomplete afterwards. The remark that s_seqno is not a key remains true, but it should now say why, because a reader who sees the number being honoured will otherwise be tempted to mark it as a key after all.

Two limits are worth stating. Code that stores s_seqno through the generic setMember call instead of setSeqno makes no request and keeps getting the first row; whether anyone does that still has to be checked. And a second retrieve on the same bean, with no new setSeqno call, goes back to the first row, because the loaded number does not count as a request. That matches the present behaviour, and the method comment should say so plainly.

Tests should use three rows under one key. They should pin that a request for 2 loads row 2 with a result of 1, that a request for 9 returns 0 and leaves the other members alone, and that no request or a request for 0 loads the first row delivered. One more should load row 3, change the share code without calling setSeqno, and confirm that the new share's first row is found. That last case guards the line in fetchResult that is easiest to lose.

@@ -2,8 +2,10 @@
  * Maps one row of the jxed table, which shares s_sharecode, s_xdate, s_referid, s_action and the
  * confirm columns with jxe. It adds a sequence number, decimal amounts, date ranges and reference
  * fields. initialize declares the columns with type codes, and fetchResult copies a ResultSet row
- * into the members. assignParameters binds the members by name for insert, and retrieve keys on
- * s_sharecode, s_xdate and s_confirmflag and loads at most one row. Unlike the other columns, the
+ * into the members. assignParameters binds the members by name for insert. retrieve keys on
+ * s_sharecode, s_xdate and s_confirmflag and loads at most one row. Several rows may share those
+ * three values and differ in s_seqno, so a nonzero number given to setSeqno before retrieve picks
+ * the row among them, and without one the first row is taken. Unlike the other columns, the
  * decimal columns are read as strings and converted with stringToBigDecimal.
  */
 package com.fs.dev.smart.db;
@@ -18,10 +20,17 @@
 import java.sql.SQLException;
 
 /**
- * As with JXEContent, the class declares no fields, and every value lives in the base class's
- * members under the names from initialize.
+ * As with JXEContent, every column value lives in the base class's members under the names from
+ * initialize. The one field declared here is not a column. It remembers which s_seqno the caller
+ * asked for, so that retrieve can tell such a number from one left behind by a fetched row.
  */
 public class JXEDContent extends BeanTable { 
+
+	/**
+	 * The s_seqno that retrieve has to find, or 0 when any row with the key will do. setSeqno fills
+	 * it and fetchResult clears it. It is transient because it is no part of the row's data.
+	 */
+	private transient int requestedSeqno;
 
 	protected void initialize() {
 		super.initialize();
@@ -92,8 +101,14 @@
 		return getInt("s_seqno");
 	}
 	
+	/**
+	 * Sets s_seqno and asks the next retrieve for the row with that number. The request lasts until
+	 * a row has been fetched. 0 asks for no particular row, because a SQL NULL also reads as 0.
+	 */
 	public void setSeqno(int newSeqno) {
 		setMember("s_seqno", newSeqno);
+		// fetchResult also comes through here, and it withdraws the request afterwards.
+		requestedSeqno = newSeqno;
 	}
 		
 	public BigDecimal getOld() {
@@ -333,6 +348,9 @@
         // rs.getInt returns 0 for a SQL NULL, so a null s_seqno arrives as 0 and cannot be told
         // apart from a stored 0.
         setSeqno(rs.getInt("s_seqno"));
+        // A number read from a row is not a request by the caller. If it were kept as one, a bean
+        // reused with another key would look for the s_seqno of the row it held before.
+        requestedSeqno = 0;
         // The decimal columns are fetched as text and converted by stringToBigDecimal; for
         // example, a column holding 12.50 arrives as the string "12.50" and is then set as a
         // BigDecimal member. What happens for a null string depends on that helper.
@@ -423,10 +441,33 @@
 		return sql.executeUpdate(connection);
 	}
 	
+	/**
+	 * Tells whether retrieve may load the current row of the ResultSet. Without a requested number
+	 * every row qualifies, so the first one is taken. With one, only a row whose s_seqno equals it
+	 * qualifies.
+	 */
+	private boolean isRequestedRow(ResultSet rs) throws SQLException {
+		if(requestedSeqno == 0) {
+			return true;
+		}
+		// A SQL NULL reads as 0 here and therefore never equals a requested number.
+		return rs.getInt("s_seqno") == requestedSeqno;
+	}
+	
+	/**
+	 * Loads the row for the current s_sharecode, s_xdate and s_confirmflag. If a nonzero number was
+	 * given to setSeqno since the last fetched row, only the row with that s_seqno is loaded.
+	 * Otherwise the first row with the key is loaded, so a second retrieve needs a new call of
+	 * setSeqno to find the same numbered row again.
+	 *
+	 * @return 1 if a row was loaded, or 0 if there is no such row, in which case the members keep
+	 *         their values
+	 */
 	public int retrieve(Connection connection) throws Exception {
 
 		// s_seqno is not marked as a key, so the key is s_sharecode, s_xdate and s_confirmflag
-		// only.
+		// only. It stays out because it is optional: a caller that gives no number still gets a
+		// row, and a requested number is compared with the returned rows below.
 		setKeyField("s_sharecode");
 		setKeyField("s_xdate");
 		setKeyField("s_confirmflag");
@@ -434,11 +475,15 @@
 		ExecuteStatement sql = createQueryForRetrieve(connection);
 		int result = 0;
 		ResultSet rs = sql.executeQuery(connection);
-		// Only the first row is read. If rows with s_seqno 1, 2 and 3 share the same three key
-		// values, one of them is loaded and the result is 1. With no match, the result is 0.
-		if(rs.next()) {
-			result++;
-			fetchResult(rs);
+		// At most one row is loaded. If rows with s_seqno 1, 2 and 3 share the same three key
+		// values, a request for 2 passes over the others until it meets that row, and without a
+		// request the first row is loaded. The result is then 1. If no row has the key, or none of
+		// them has the requested number, nothing is fetched and the result is 0.
+		while(result == 0 && rs.next()) {
+			if(isRequestedRow(rs)) {
+				result++;
+				fetchResult(rs);
+			}
 		}
 		// The ResultSet is closed before returning, on both the found and the not-found path.
 		close(rs);
